Creating a workspace does avoidable work each time. On a server that has no autoexec file, the path comes back blank, and every new workspace asks the server for it again, which slows each session start. The path should be asked for once per Server object, also when several workspaces start together, and a blank answer should count as an answer. A null reply still means "ask again". The creation message should be cheaper to build, with the same text. It is acceptable that a path configured after a blank answer goes unnoticed by that Server; getAutoexecPath() keeps its exception and message.

The path that matters here is newWorkspace. Code that starts batch work calls it directly with the Batch priority, and code that wants a pooled session probably ends up in it whenever the pool has nothing free. Whatever it does beyond opening the connection is added to the wait of a user who is starting a session.

After the connection is made, the method sets the priority and then looks at m_AutoexecPath. If StringUtil.isNullOrEmpty says that field is blank, it calls ws.getAutoexecPath() and stores the result. The intent is clearly to learn the path from the first workspace and leave later ones alone. That works only when the server has a path to report.

The cause is that one test covers two different situations. A blank field can mean that nobody has asked yet, or that the server was asked and has no autoexec. The present condition treats both as not asked. I can't tell from here what ws.getAutoexecPath() costs, but it is a question put to a live session, so it is probably a round trip and possibly more. It is the one avoidable step in this method likely to be noticeable.

Take a server that answers with an empty string, and create three workspaces one after another. Under the present lines the first creation stores "", the second finds the field blank and asks again, and so does the third: three questions, all with the same useless answer. Under the new lines the first stores "", the next two see a value that is not null and return at once: one question. With a server that answers "/opt/sas/autoexec.sas", both versions ask once.

I could add a boolean that says whether the question was asked, but the field can already carry that. Null is its natural starting value, so I let null mean unanswered and any other value, the empty string included, mean answered. That leaves one piece of state and no way for a flag and a path to disagree. The comment on the field has to say this, because the distinction is easy to undo by accident with another isNullOrEmpty.

That leaves the question of what a null reply means. I keep asking in that case, as happens today. A workspace that returns null may simply have been unable to tell, and freezing that as "no autoexec" would lose a path that the next workspace could report. The price is that an implementation which returns null for a missing autoexec gains nothing. It has to be checked which of the two the workspace classes return; if it is null, the rule can be tightened there.

Several workspaces can also start together before any answer is stored. Today each of them sees a blank field and asks for itself. I put the question behind a lock and test the field again inside it, so one thread asks and the others use its answer. Each creation already has its path question finished before it returns, so a waiting thread gives up little: it waits for the rest of a question in progress instead of putting its own. The first test stays outside the lock, so once an answer exists, creations do not contend at all.

The lock has costs that I accept knowingly. If the first question hangs, other creations on the same Server wait behind it, where today they would hang or succeed by themselves. And if a server keeps replying null, simultaneous creations put their questions one after another instead of side by side. Both apply only while no answer has arrived. An exception from ws.getAutoexecPath() still leaves newWorkspace as it does now, releases the lock and stores nothing, so the next workspace asks afresh.

The unlocked test needs the field to be volatile, otherwise a thread might go on seeing null after another has stored the answer. getAutoexecPath() reads the field as well, so it benefits from the same guarantee. I let it read the field once into a local, so that the value it tests is the value it returns. It still uses isNullOrEmpty there, which is right: a caller of that method wants a usable path, and an empty answer must go on throwing "A workspace connection must be made before this can be called." That text is somewhat misleading for a server without an autoexec, but changing it is a separate matter, so I only make the comment say when it happens.

The smaller cost is the message printed at the start of every creation. It goes through String.format, which has to parse its pattern each time for four plain %s fields. Concatenation gives the same characters, also for a null field, which both print as null. For Name "SASApp", Hostname "localhost", Port "8591" and priority Batch, both print the prefix, a tab and then Server [SASApp] Hostname [localhost] Port [8591] Priority [Batch], assuming the priority prints as its constant name. Next to opening a connection this is a small saving, but it costs nothing in clarity.

One difference is visible to callers. If a server first answers with an empty path and someone configures an autoexec later, today the next workspace picks it up, while afterwards the same Server object keeps the empty answer until it is replaced. A path that is not blank is already held in that way, so this makes the two cases consistent. The signature of newWorkspace stays as it is, which matters because it is called directly and is probably also invoked by the pool. The handling of a "-1" port right after the path step is untouched.

A test should use a factory whose workspaces count calls to getAutoexecPath(). With "" as the answer, three creations must give a count of one, and the server's own getAutoexecPath() must still throw. With null first and a path second, the count must be two and the path must be returned. With a first call that throws, the following creation must ask again. A last case starts two creations together, holds the first answer back, and expects one question in total.

@@ -70,10 +70,20 @@
 		return (ISASWorkspace)m_WSPool.getPoolable(priority);
 		}
 
+	/**
+	 * Connects a new workspace to this server.
+	 *
+	 * This runs for every session that is started, so anything that holds for the server as a
+	 * whole should be asked of the first workspace only.
+	 */
 	public ISASWorkspace newWorkspace (IPoolable.Priority priority)
 	throws Exception
 		{
-		System.out.println(String.format("workspace (+):\tServer [%s] Hostname [%s] Port [%s] Priority [%s]", Name, Hostname, Port, priority));
+		// plain concatenation, there is no need to parse a format for every workspace
+		System.out.println("workspace (+):\tServer [" + Name
+				+ "] Hostname [" + Hostname
+				+ "] Port [" + Port
+				+ "] Priority [" + priority + "]");
 
 		ISASWorkspace ws = null;
 
@@ -86,15 +96,36 @@
 
 		ws.setPriority(priority);
 
-		// Obtain autoexec path for framework
-		if (StringUtil.isNullOrEmpty(m_AutoexecPath))
-			m_AutoexecPath = ws.getAutoexecPath();
+		// Obtain autoexec path for framework, if the server has not answered yet
+		learnAutoexecPath(ws);
 
 		// A port of "-1" means the port is unknown until connecting; it is replaced by the port
 		// the workspace reports. A null Port throws here.
 		if (Port.equalsIgnoreCase("-1"))
 			Port = ws.getPort();
 		return ws;
+		}
+
+	/**
+	 * Asks the workspace for the autoexec path unless an earlier workspace got an answer.
+	 *
+	 * An empty path is an answer too: the server has no autoexec. Only null leaves the question
+	 * open for the next workspace.
+	 */
+	private void learnAutoexecPath (ISASWorkspace ws)
+	throws Exception
+		{
+		// usual case, no locking once the answer is there
+		if (m_AutoexecPath != null)
+			return;
+
+		// Workspaces that start together wait for one answer instead of each asking the server.
+		// If the question fails, nothing is stored and the next workspace asks again.
+		synchronized (m_AutoexecLock)
+			{
+			if (m_AutoexecPath == null)
+				m_AutoexecPath = ws.getAutoexecPath();
+			}
 		}
 
 	/**
@@ -116,15 +147,21 @@
 		m_WSPool.close();
 		}
 
+	/**
+	 * Returns the autoexec path that the server reported to one of its workspaces
+	 */
 	public String getAutoexecPath()
 	throws Exception
 		{
+		// read once, so that the value tested is the value returned
+		String path = m_AutoexecPath;
+
 		// The path is set only as a side effect of newWorkspace, so at least one workspace must
-		// have been created first.
-		if (StringUtil.isNullOrEmpty(m_AutoexecPath))
+		// have been created first. A server that reported an empty path ends up here as well.
+		if (StringUtil.isNullOrEmpty(path))
 			throw new Exception ("A workspace connection must be made before this can be called.");
 
-		return m_AutoexecPath;
+		return path;
 		}
 
 	@Remoting(Remoting.Level.TRANSFER)
@@ -143,8 +180,12 @@
 	private String m_User;
 	private String m_Password;
 
-	// autoexec path
-	private String m_AutoexecPath;
+	// autoexec path: null until the server has answered, empty if it has no autoexec.
+	// Volatile because it is read without holding the lock.
+	private volatile String m_AutoexecPath;
+
+	// held while a workspace is being asked for the autoexec path
+	private final Object m_AutoexecLock = new Object();
 
 	// server factory
 	private IWorkspaceFactory m_Factory;
